Nine-slice sprites break down when their borders do not fit. If the left and right insets together are wider than the sprite, or the top and bottom taller, the inner UV bounds cross over and the stretched middle is drawn inverted. The pixel inset getters also report borders larger than the sprite itself. Before the texture has loaded and no size is stored, the inner UV bounds come out as infinity or NaN. Oversized borders should shrink in proportion to fit the sprite, in both pixel and UV terms. The UVs should stay sane while the size is unknown.

The sprite keeps its nine-slice insets as raw pixel values in scale9Insets and uses them in two ways. The pixel getters (getScale9Left, getScale9Right, getScale9Top, getScale9Bottom, and the sums getScale9Width and getScale9Height) pass each inset through UI.scale unchanged. The UV getters turn each inset into a fraction of the unscaled size from computeWidth or computeHeight. They then move uStart and vStart inward and uEnd and vEnd back by that fraction of the signed span. Nothing in either path looks at whether the insets actually fit inside the sprite.

The first failure is plain arithmetic. Take a sprite with a stored size of 16 by 16, the full 0..1 UV range, and insets of 12 on every side. getScale9UStart gives 0 + 12 * 1 / 16 = 0.75, and getScale9UEnd gives 1 - 12 * 1 / 16 = 0.25. The inner start now lies past the inner end, so the renderer gets a middle region with its U bounds swapped. The V bounds behave the same way. At a UI scale of one, getScale9Width returns 24 for a sprite whose getWidth is 16. Callers that subtract the border from the sprite size get a negative result. Label sizes its client width as refBackground.getWidth() - refBackground.getScale9Width(), and Panel adds bg.getHeight() - bg.getScale9Height() to its height. In this case those come out at -8.

The second failure is the unknown size. A sprite built with only a texture and insets stores -1 for both sizes, and computeWidth falls back to the texture. While Texture.get returns null, computeWidth returns 0. The UV getters then divide by that 0. With a left inset of 8 the start becomes 0 + 8.0 / 0, which is positive infinity. With a zero inset it is 0.0 / 0, which is NaN. The comment in getScale9UStart already admits it "expects computeWidth to be nonzero", but nothing enforces that. SpriteRenderer reads these getters whenever hasScale9Border is true, and it probably does so in the same frame it starts the asynchronous texture load. So garbage UVs are a real possibility rather than a theoretical one.

What I want is one fitting rule that both the pixel and UV getters share. When a pair of opposite insets together exceeds the known size, shrink both in proportion so they fill the size exactly or fall just short of it. When the pair fits, or the size is not known yet, leave the insets alone. A single private static helper, fitInset, takes the inset, its opposite and the size, and does this. Four small instance helpers, fittedLeft, fittedRight, fittedTop and fittedBottom, apply it with computeWidth or computeHeight. The pixel getters then scale the fitted values instead of the raw fields.

I prefer proportional shrinking to the alternatives. Simply clamping each inset to half the size would distort asymmetric borders: a 10 and 25 pair on a 30 px sprite would become 10 and 15 and lose its shape. Refusing such sprites in the constructor is no good either, because for texture-derived sprites the size is not known until load time. Scaling keeps the ratio the artist drew. The integer division floors each side, so the two fitted insets never add up to more than the size. With 10 and 25 against 30, the total of 35 exceeds 30. The left becomes 10 * 30 / 35 = 8 and the right becomes 25 * 30 / 35 = 21, which sum to 29. I do the multiplication in long so that large insets times a large size cannot overflow an int before the division.

For the 16 by 16 example with insets of 12, fitInset sees a total of 24 against a size of 16 and returns 12 * 16 / 24 = 8 for each side. getScale9UStart becomes 0 + 8 * 1 / 16 = 0.5 and getScale9UEnd becomes 1 - 0.5 = 0.5. The middle collapses to a zero-width strip instead of flipping. getScale9Width returns UI.scale(8) + UI.scale(8), which is 16 at scale one, so Label and Panel get a client size of zero instead of a negative one.

For the unknown size, the UV getters now check the size they just computed. If it is zero or less, they return the plain bound: uStart, uEnd, vStart or vEnd. So the unloaded sprite with an 8 px inset yields 0 and 1 instead of infinity, and the zero-inset case yields 0 instead of NaN. I chose the plain bounds over some other fallback because the draw is already degenerate before the texture exists. The renderer then samples the whole region rather than poisoning its vertex data, and the next frame after loading picks up the real values. The pixel getters keep today's behaviour here, since fitInset returns the inset unchanged when the size is not positive. Widget pads its width and height and offsets x and y by the scaled insets, and that padding keeps working before load exactly as now.

Inside the UV getters I call fitInset directly with the width or height already in hand rather than through the fitted helpers. That keeps each getter to one size computation and guarantees that the divisor and the fitting use the same number. The signed span (uEnd - uStart) stays as it is. Flipped sprites therefore keep moving their inner bounds toward the opposite end, just as they do today.

Some edge cases need care. If the total of an inset pair is zero or negative, fitInset returns the inset untouched rather than dividing by it, so a sprite with no border on one axis is unaffected. A pair exactly equal to the size already fits and is left alone. Negative insets are not something this class validates today, and I leave that alone too. hasScale9Border still reads the raw insets through scale9Insets.hasBorder, which is right: a sprite with oversized borders still has a border, it just gets fitted.

The fitted size comes from computeWidth and computeHeight, which use the stored size when it is positive and otherwise the texture size times the absolute UV span. A sprite that gets its size through setSizeOnLoad is fitted against that size once it is set, and against the texture-derived size, or nothing, before then. Because the pixel getters now depend on the size, a texture-derived sprite can report different border widths before and after its texture loads, but only when the raw insets did not fit. Today those values are wrong in that case anyway.

Two comments need updating so they stay true. The class header currently says the UV getters turn inset pixels into UV offsets by dividing by the size. It should describe the fitting and the fallback to plain bounds. The comment in getScale9UStart that says the code expects a nonzero width is no longer accurate, so it should say what happens instead. The worked example in that comment still holds: left 8 on a 64 px width is well within the size, so the result stays 0.125.

Callers see a difference only for sprites whose opposite insets exceed the size, or whose size is unknown. In the first case they get smaller border values and non-crossing UVs. In the second they get finite UVs where they used to get infinity or NaN. Every sprite whose borders fit keeps exactly the values it has today, because fitInset returns the raw inset and the UV formula is unchanged apart from the extra guard.

A test should pin down several cases. A fitting pair, such as 8 and 8 on 64, must be unchanged in both pixel and UV form. A symmetric oversized pair, 12 and 12 on 16, must give 8 each and meeting UVs at 0.5. The asymmetric 10 and 25 on 30 must give 8 and 21. A sprite whose texture returns null and has no stored size must give raw pixel insets and plain UV bounds. Flipped UVs with an oversized pair should also be checked to confirm that the inner bounds still move toward each other rather than apart.

@@ -1,8 +1,10 @@
 /*
  * Describes a rectangular region of a texture, given as UV bounds, with an optional fixed pixel
  * size and nine-slice insets. Sizes come from the stored values when they are positive, otherwise
- * from the loaded texture's dimensions times the UV span. The scale9 UV getters turn inset pixels
- * into UV offsets by dividing by that size. The pixel getters pass values through UI.scale.
+ * from the loaded texture's dimensions times the UV span. When a pair of opposite insets together
+ * exceeds that size, both are shrunk in proportion to fit it, for the pixel and UV getters alike.
+ * The scale9 UV getters turn the fitted insets into UV offsets by dividing by the size, and return
+ * the plain UV bounds while the size is unknown. The pixel getters pass values through UI.scale.
  */
 package com.ixledex.ui;
 
@@ -106,41 +108,44 @@
 
 	public final int getScale9Bottom()
 	{
-		return UI.scale(scale9Insets.bottom);
+		return UI.scale(fittedBottom());
 	}
 
 	public final int getScale9Height()
 	{
-		return UI.scale(scale9Insets.bottom) + UI.scale(scale9Insets.top);
+		return UI.scale(fittedBottom()) + UI.scale(fittedTop());
 	}
 
 	public final int getScale9Left()
 	{
-		return UI.scale(scale9Insets.left);
+		return UI.scale(fittedLeft());
 	}
 
 	public final int getScale9Right()
 	{
-		return UI.scale(scale9Insets.right);
+		return UI.scale(fittedRight());
 	}
 
 	public final int getScale9Top()
 	{
-		return UI.scale(scale9Insets.top);
+		return UI.scale(fittedTop());
 	}
 
 	protected float getScale9UEnd()
 	{
 		int width = computeWidth();
-		return uEnd - scale9Insets.right * (uEnd - uStart) / width;
+		if(width <= 0) return uEnd;
+		return uEnd - fitInset(scale9Insets.right, scale9Insets.left, width) * (uEnd - uStart) / width;
 	}
 
 	protected final float getScale9UStart()
 	{
 		int width = computeWidth();
 		// Moves uStart inward by the left inset as a fraction of the unscaled width: uStart 0,
-		// uEnd 1, width 64 and left 8 give 0.125. This expects computeWidth to be nonzero.
-		return uStart + scale9Insets.left * (uEnd - uStart) / width;
+		// uEnd 1, width 64 and left 8 give 0.125. Insets that together exceed the width are first
+		// shrunk to fit it, and an unknown width (0 before the texture loads) leaves uStart as is.
+		if(width <= 0) return uStart;
+		return uStart + fitInset(scale9Insets.left, scale9Insets.right, width) * (uEnd - uStart) / width;
 	}
 
 	protected float getScale9VEnd()
@@ -148,18 +153,53 @@
 		int height = computeHeight();
 		// The top inset is taken off vEnd and the bottom inset is added to vStart, using the same
 		// fraction-of-height rule as the U bounds.
-		return vEnd - scale9Insets.top * (vEnd - vStart) / height;
+		if(height <= 0) return vEnd;
+		return vEnd - fitInset(scale9Insets.top, scale9Insets.bottom, height) * (vEnd - vStart) / height;
 	}
 
 	protected final float getScale9VStart()
 	{
 		int height = computeHeight();
-		return vStart + scale9Insets.bottom * (vEnd - vStart) / height;
+		if(height <= 0) return vStart;
+		return vStart + fitInset(scale9Insets.bottom, scale9Insets.top, height) * (vEnd - vStart) / height;
 	}
 
 	public final int getScale9Width()
 	{
-		return (UI.scale(scale9Insets.left) + UI.scale(scale9Insets.right));
+		return (UI.scale(fittedLeft()) + UI.scale(fittedRight()));
+	}
+
+	/**
+	 * Shrinks an inset so that it and the opposite inset together fit within size, keeping their
+	 * proportion; 40 and 40 against a 60 px size give 30 each, and 10 and 25 against 30 give 8 and
+	 * 21. The division rounds down, so a fitted pair never exceeds size. With no known size (0 or
+	 * less), or when the pair already fits, the inset is returned unchanged.
+	 */
+	private static int fitInset(int inset, int opposite, int size)
+	{
+		int total = inset + opposite;
+		if(size <= 0 || total <= 0 || total <= size) return inset;
+		return (int)((long)inset * size / total);
+	}
+
+	private int fittedBottom()
+	{
+		return fitInset(scale9Insets.bottom, scale9Insets.top, computeHeight());
+	}
+
+	private int fittedLeft()
+	{
+		return fitInset(scale9Insets.left, scale9Insets.right, computeWidth());
+	}
+
+	private int fittedRight()
+	{
+		return fitInset(scale9Insets.right, scale9Insets.left, computeWidth());
+	}
+
+	private int fittedTop()
+	{
+		return fitInset(scale9Insets.top, scale9Insets.bottom, computeHeight());
 	}
 
 	public final Texture getTexture()
